Today, when a capture, enroll or identify request arrives while another task is still running, the scanner only stops the running task and ignores the new request. A caller who wants to switch tasks, or restart one with new parameters, has to issue the same request twice and hope nothing changes in between. I want an opt-in setting so that such a request stops the current task and then starts the requested one right away. The current stop-only behaviour stays the default, so existing callers see no difference.

All three task entry points follow the same shape. doCaptureTask, doEnrollTask and doIdentifyTask store their callback and parameters, push the iris and work modes into the detector with setParam(3, …) and setParam(2, …), and copy the reserve bits into reserveFlags. Then they check activeTask. If it is non-null, they call stopAlgo() and return. Nothing starts. The comment in doCaptureTask spells out the consequence: two calls in a row start and then stop a capture, so a third call is needed to start again. For a UI that wants to move from identify to enroll, or restart enroll with new CaptureParams, this toggle is awkward. The caller has to track whether the scanner is busy and call twice, with a gap in which the preview and LED may already be off.

I considered making the restart unconditional. That would change what existing callers get, though. Today a second call is a documented way to cancel, and some caller probably relies on it. So I am adding a private boolean, restartWhenBusy, which defaults to false, and a public setter, setRestartWhenBusy(boolean). The setter is not part of the IrisScanner interface. It lives on the implementation, which is what the test rig constructs directly. Changing the interface would force every implementation to change, and that is outside this file.

In each of the three methods, the busy branch still calls stopAlgo() first. It then returns only when the option is off. When the option is on, control falls through to the existing startPreview path, which creates the new task exactly as a fresh call would. There is one subtlety. stopAlgo() calls detector.reset(), and the modes were pushed before it. I can't be sure reset leaves those parameters in place, so in the restart path I push setParam(3, …) and setParam(2, …) again after stopAlgo(), from the same parameter object. A second identical setParam is harmless even if reset turns out to keep them. The class header comment and the doCaptureTask comment both describe stop-and-return as the only behaviour, so both are updated to mention the option.

Several edge cases follow from the existing code. reserveFlags is already overwritten before the busy check, so the stop uses the new request's reserve bits. That is unchanged. If bit 1 is set, the preview stays on and startPreview() is called on a running preview. That is probably tolerated, since fresh calls already call it without checking, but it is worth confirming in CameraManager. If startPreview() fails after the stop, activeTask stays null, just as for a first call. The running flag is set to false by stopAlgo() and back to true by the enroll and identify paths. The capture path leaves it false, which matches a fresh capture after a stop.

The riskier case is the old task's exit hook. AlgoExitStopper, AlgoExitNotifier and CaptureExitNotifier all call engine.stopAlgo(). If activeTask.stop() fires that hook asynchronously, after the new task is assigned, the late stopAlgo() would stop the new task. That still has to be checked in EyeParams.stop(). It is the main reason the option is off by default rather than a change of behaviour.

Here is one example. With the option off, doEnrollTask(p1, cb) starts an EnrollTask and isActive() is true. Then doEnrollTask(p2, cb) calls stopAlgo(), and isActive() is false. Both stay exactly as today. With setRestartWhenBusy(true), the second call stops the first task, pushes p2's modes again, and starts a new EnrollTask with p2. isActive() is then true and captureParams is p2.

A second example covers a switch of task type. Suppose an identify task is running and doCaptureTask(dc, icc) arrives with the option on. The identify task is stopped, and then a Capture is started with dc. processCallback keeps the old value, because only captureCallback is replaced, which is the same as a fresh capture call.

A test should pin down several points. With the option off, a second call leaves isActive() false. With it on, isActive() is true after the second call, and the second parameters are used. The detector modes after a restart match the second request. A failed startPreview() after the stop leaves the scanner idle.

@@ -3,7 +3,8 @@
  * (capture, enroll or identify), and wires each task's exit, progress and result hooks to small
  * listener objects built around this instance. Each do*Task call first pushes the iris and work
  * modes into the shared DnSmpDetect and stores the reserve flags. If a task is already active, the
- * call stops it and returns instead of starting a new one. processFrame feeds frames to the eye
+ * call stops it and, unless restart-when-busy is switched on, returns instead of starting a new one;
+ * with it on, the call goes on to start the requested task. processFrame feeds frames to the eye
  * detection thread and forwards eye positions and UI status to whichever callbacks are set.
  * stopAlgo and updateReserveInfo use the reserve bits to decide whether the LED and the preview
  * stay on.
@@ -150,6 +151,19 @@
     }
 
     /**
+     * When true, a do*Task call on a busy scanner stops the running task and then starts the
+     * requested one; when false (the default) it only stops the running task.
+     */
+    private boolean restartWhenBusy = false;
+
+    /**
+     * Choose whether a task request on a busy scanner restarts with the new task or only stops
+     */
+    public void setRestartWhenBusy(boolean restartWhenBusy) {
+        this.restartWhenBusy = restartWhenBusy;
+    }
+
+    /**
      * doCaptureTask
      */
     @Override
@@ -163,11 +177,17 @@
         detector.setParam(3, dc.getIrisMode());
         detector.setParam(2, dc.getWorkMode());
         reserveFlags = dc.getReserve();
-        // A busy scanner only stops its task here. For example, two calls in a row: the first
-        // starts a capture and the second stops it, so a third call is needed to start again.
+        // By default a busy scanner only stops its task here. For example, two calls in a row: the
+        // first starts a capture and the second stops it, so a third call is needed to start again.
+        // With setRestartWhenBusy(true) the second call starts the new capture right away.
         if (activeTask != null) {
             stopAlgo();
-            return;
+            if (!restartWhenBusy) {
+                return;
+            }
+            // stopAlgo reset the detector, so the modes are pushed again for the new task.
+            detector.setParam(3, dc.getIrisMode());
+            detector.setParam(2, dc.getWorkMode());
         }
         // If the preview cannot start, for example without USB permission, no task is created and
         // activeTask stays null.
@@ -196,7 +216,11 @@
         reserveFlags = captureParams.getReserve();
         if (activeTask != null) {
             stopAlgo();
-            return;
+            if (!restartWhenBusy) {
+                return;
+            }
+            detector.setParam(3, captureParams.getIrisMode());
+            detector.setParam(2, captureParams.getWorkMode());
         }
         if (cameraManager.startPreview()) {
             cameraManager.openFlashLED(0);
@@ -231,7 +255,11 @@
 
         if (activeTask != null) {
             stopAlgo();
-            return;
+            if (!restartWhenBusy) {
+                return;
+            }
+            detector.setParam(3, workParams.getIrisMode());
+            detector.setParam(2, workParams.getWorkMode());
         }
         if (cameraManager.startPreview()) {
             cameraManager.openFlashLED(0);
